The magic umbrella recipe spells out the same dye stack four times and the pure diamond block stack twice, each under its own key, across a six-key pattern. Collapse it to the distinct ingredients so the shape is readable and a change to one ingredient touches one place, with the crafted result unchanged.

Today `load` builds the recipe from the pattern "012", "345", "X7X". Keys 0, 2, 3 and 5 each get their own `new ItemStack(Items.field_151100_aR, (int) (1), (int) (2))`. Keys 1 and 4 each get their own `new ItemStack(mcreator_pureDiamondBlock.block, (int) (1))`, and key 7 gets the stick. So seven keys cover only three distinct ingredients. The shape is hard to read from the pattern strings, because every keyed cell has a different character. Changing the dye colour would mean finding and editing four identical constructor calls, and it would be easy to miss one.

I want each distinct ingredient built once, in a local `dye` and a local `diamond`, and the pattern written with one key per ingredient: "010", "010", "X2X". Key 0 is the dye, key 1 is the diamond block and key 2 is the stick. I could keep the six keys and only point them at the shared locals. That removes the repeated constructors but keeps the misleading pattern, so I prefer to fold the keys as well. Sharing one `ItemStack` instance between cells should be harmless, because the crafting manager probably copies each mapped stack into its grid. That is worth confirming against the registry code in use. `X` stays unmapped, exactly as before, so those two bottom corners still name no ingredient.

Take the top row as an example. Under the old lines, "012" resolves to dye, diamond block, dye. Under the new lines, "010" resolves to dye, diamond block, dye. The second row, "345" before and "010" after, gives the same three ingredients. The bottom row, "X7X" before and "X2X" after, is empty, stick, empty in both. The output stack, a single `block` item, is unchanged. The comment above the call describes the old key numbering, so it has to be rewritten to match the three keys.

A test should register the recipe and check that each of the nine grid cells holds the same item and metadata as before. In particular, the four dye cells should carry metadata 2 and the two bottom corners should be empty.

@@ -27,13 +27,12 @@
 	public void load() {
 
 		ItemStack stack = new ItemStack(block, (int) (1));
-		// Keys 0, 2, 3 and 5 take Items.field_151100_aR with metadata 2, keys 1 and 4 take
-		// mcreator_pureDiamondBlock.block, and key 7 takes Items.field_151055_y. X has no key, so
-		// those two cells name no ingredient.
-		GameRegistry.addRecipe(stack, new Object[] { "012", "345", "X7X", '0', new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)),
-				'1', new ItemStack(mcreator_pureDiamondBlock.block, (int) (1)), '2', new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)),
-				'3', new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)), '4',
-				new ItemStack(mcreator_pureDiamondBlock.block, (int) (1)), '5', new ItemStack(Items.field_151100_aR, (int) (1), (int) (2)), '7',
+		ItemStack dye = new ItemStack(Items.field_151100_aR, (int) (1), (int) (2));
+		ItemStack diamond = new ItemStack(mcreator_pureDiamondBlock.block, (int) (1));
+		// Key 0 takes Items.field_151100_aR with metadata 2 in the outer cells of the top two rows,
+		// key 1 takes mcreator_pureDiamondBlock.block in the middle of those rows, and key 2 takes
+		// Items.field_151055_y. X has no key, so those two cells name no ingredient.
+		GameRegistry.addRecipe(stack, new Object[] { "010", "010", "X2X", '0', dye, '1', diamond, '2',
 				new ItemStack(Items.field_151055_y, (int) (1)) });
 	}
 
